The achievements screen can only ask whether an achievement is done or not. For the combo-count and survival-time achievements, players get no sense of how close they are, although the career counters already hold that information. Provide a way to query progress towards any achievement as a percentage. Achievements without a counter should report nothing until they are completed. Stored data must stay unchanged.

Today the only query is isAchievementCompleted, which returns the flag from arrAchievementsCompleted. The counters behind the milestone achievements, m_nCombosNr and m_nSurvivalTimeInMs, are public static fields. Their thresholds, though, exist only as literals inside AddCombo (100, 200, 500, 1000) and AddSurvivalTime (one, four and eight hours in ms). A screen that wanted to show progress would have to copy those numbers and know which counter feeds which index. I want both facts to live here, next to the code that awards the achievements.

I will add two public methods. One returns the threshold of a counter-based achievement: the combo counts for the four combo tiers, the ms values for the three survival tiers, and 0 for everything else. The other returns a percentage. It gives 100 when the flag is set and 0 when the achievement has no threshold. Otherwise it gives the counter scaled against the threshold. The survival tiers (indices from eAchievements_Survi1Hour upward) read m_nSurvivalTimeInMs, and the combo tiers read m_nCombosNr. Only indices 4 to 7 and 11 to 13 get a positive threshold, so a simple comparison with eAchievements_Survi1Hour is enough to pick the counter. I considered rewriting AddCombo and AddSurvivalTime to use the new threshold method. That would touch working award logic for no visible gain, so the doc comment just states that the values match.

The percentage needs a long intermediate. At 7.9 hours the survival counter is 28,440,000 ms, and times 100 that is about 2.84e9, which overflows int. The result is capped at 99 while the flag is false. This cap matters because AddSurvivalTime completes at most one tier per call, so a counter can sit past a lower threshold with the flag still unset. With m_nSurvivalTimeInMs at 18,000,000 (five hours) and the 1-hour flag still false, the raw value would be 500. It reports 99 instead, and no later call of AddSurvivalTime awards the tier, because the 1-hour check is only reached while the 4-hour flag is false. A zero or negative counter reports 0 rather than a negative percentage. An index outside 0..eMaxAchievements-1 still throws from the array access, just as isAchievementCompleted does.

Examples: with m_nCombosNr at 150 and eAchievements_200Combos not completed, progress is 150*100/200 = 75. Today there is no such value, only false. For eAchievements_LevelComplete not completed, the threshold is 0, so progress is 0. Once completed it is 100, exactly where isAchievementCompleted turns true.

Nothing in Load, Save, Reset or the award paths changes. The stored record keeps its 14 booleans and five ints, and every existing caller behaves as before. A test should pin down several cases: 75 for 150 combos toward 200, 99 for the waiting 1-hour tier at five hours, 98 for 28,440,000 ms toward eight hours (the overflow case), 0 for eAchievements_NoLostBall before completion, and 100 after completeAchievement.

@@ -79,6 +79,35 @@
 		return arrAchievementsCompleted[nIndex];
 	}
 	
+	/**
+	 * Progress towards an achievement in percent. Completed achievements report 100; the combo
+	 * count and survival time ones report their counter against getAchievementTarget, capped at 99
+	 * while the flag is still false; all others report 0.
+	 */
+	public static int getAchievementProgress(int nIndex)
+	{
+		if (arrAchievementsCompleted[nIndex])
+		{
+			return 100;
+		}
+		
+		int nTarget = getAchievementTarget(nIndex);
+		if (nTarget <= 0)
+		{
+			return 0;
+		}
+		
+		int nValue = (nIndex >= eAchievements_Survi1Hour) ? m_nSurvivalTimeInMs : m_nCombosNr;
+		if (nValue <= 0)
+		{
+			return 0;
+		}
+		
+		// Survival times near 8 hours overflow an int when multiplied by 100.
+		long lPercent = (long) nValue * 100 / nTarget;
+		return (int) Math.min(lPercent, 99);
+	}
+	
 	public static void Load()
 	{
 		BGStore store = BGStore.openStoreToRead("Achievements");
@@ -160,6 +189,34 @@
 			Log.DEBUG_LOG(4, "Serialization of Achievements failed!");
 			
 			ioe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Threshold of a counter-based achievement: a number of combos for the combo tiers and a time
+	 * in ms for the survival tiers, matching the values tested in AddCombo and AddSurvivalTime.
+	 * Returns 0 for achievements without a counter.
+	 */
+	public static int getAchievementTarget(int nIndex)
+	{
+		switch (nIndex)
+		{
+			case eAchievements_100Combos:
+				return 100;
+			case eAchievements_200Combos:
+				return 200;
+			case eAchievements_500Combos:
+				return 500;
+			case eAchievements_1000Combos:
+				return 1000;
+			case eAchievements_Survi1Hour:
+				return 3600 * 1000;
+			case eAchievements_Survi4Hour:
+				return 4 * 3600 * 1000;
+			case eAchievements_Survi8Hour:
+				return 8 * 3600 * 1000;
+			default:
+				return 0;
 		}
 	}
 
